The show-row tests mostly cover one direction of each interaction, so several plausible regressions would pass unnoticed. Nothing checks that a second tap on a comment bar's order switch flips it back. Nothing checks tapping back to the first head tab, or that a circle card hidden by null data shows again when refilled. The follow button for someone else's initiator head, the poster filter outside videos, larger help counts and two different members are also untested. These views are reused in lists, so repeat and refill behaviour matters. I want these cases covered, with small readers for visibility and started-activity extras.

Each test here drives a data view once and then checks one result. The comment bar test taps order once and expects "asc true" and the label "最早". The head tab test taps the second tab once. The circle card test fills the card and then hides it with null. The initiator head is only exercised with the signed-in user's own id. None of these says anything about what happens the second time, which is exactly what a recycled list row goes through.

The gap is in the test file itself, not in the views. So the change adds cases, plus two small readers that keep the new cases short. No existing assertion is touched or weakened. Every new case sits right after the existing test for the same view, so a reader finds the forward and backward behaviour together.

The first reader is visibility(root, id), which returns root.findViewById(id).getVisibility(). Many assertions in the file already spell this out in full. I only use the reader in the new cases and leave the old lines alone, because rewriting them is churn the task does not need. The second reader is startedExtra(name), which reads a string extra from shadowOf(activity).getNextStartedActivity(). The existing tests already call that chain inline.

getNextStartedActivity consumes the intent it returns. Robolectric probably hands back the most recently started one. So in a test that opens two homes, I read the extra straight after each click, not both at the end. That keeps the assertions independent of the queue order, and the reader's comment says that each call consumes the intent it reads, so it should be read straight after the click that started it.

For the initiator head, the existing test sets userId to 31, the initiator's own id, and expects attention to be GONE. The natural mirror sets userId to 5 with the same item {user_id:31}. The item view should be VISIBLE and the attention button should stay VISIBLE. Without this case, a view that hid the button for everyone would still pass the current suite.

For the comment bar, the test name already promises "FlipOrder", but only one flip is checked. In the new case, one tap on orderlayout gives "最早" and a report of "asc true". A second tap should report "asc false" and restore "最新". So calls reads "[asc true, asc false]" where today only the first half is ever seen.

The detail bar gets the same treatment. One tap there shows "最新", as the existing test asserts, and a second tap should bring back "最早". The detail bar has no callback wired in the existing test, so I check only its label and do not add a callback it may not take.

The main bar's "video" case makes the poster filter INVISIBLE. The other side of that condition is never checked. With setData("x") the poster filter should be VISIBLE, and tapping it should report "poster true". That pins the type check from both sides. A view that hid the filter for every type would now fail.

For the circle card, the existing test ends with setData(null), which makes circle_box GONE. A recycled card can then receive a real circle. The new case starts with null, asserts GONE, then fills the card with a circle named "旅行圈". It expects circle_box VISIBLE again and the title to read the new name. I leave the link and the started activity out of this case. The existing test already covers the tap, and the point here is only that the hide is not sticky.

For the topic help box, the existing case with status 1 and a count of 1 shows "x1". That alone cannot tell a real count from a hard-coded one. The new case uses topic_assistance_num 3 and expects the help number VISIBLE and reading "x3". It seeds the task list the same way the existing help test does, in case setData asks for it. It does not click help, because what a larger count does after one help is not something these lines establish.

For the head tabs, the existing case taps index 1 and checks that child 1 of tab 1 is VISIBLE and child 1 of tab 0 is INVISIBLE. The new case taps index 1 and then index 0. It expects "[tab 1, tab 0]" and the indicator state swapped back, with tab 0's second child VISIBLE and tab 1's INVISIBLE. I stay with two titles, because the constructor is only ever called with two here.

For the member row, one member with user_id 31 proves little about where the id comes from. The new case builds a second row for user 46, clicks each row, and reads the userId extra after each click. It expects "31" and then "46". This catches a row that ignores its own data.

Every call in the new cases already appears in the file in the same form. That covers setData with JSON.parseObject, click, getRootView().findViewById, server.seed, setOnTabChangeListener, getTabs and shadowOf(activity).getNextStartedActivity(). No new imports are needed. I add no new link or host, and I reuse the existing seed paths as they stand.

The header comment lists the views and says that tests record events into calls. It gains a sentence that the suite also covers repeated taps, refills and other-user cases, and that it has readers for visibility and started extras. The existing tests still read text through the text helper, so that sentence stays true and is kept.

@@ -1,8 +1,11 @@
 /*
  * Covers the smaller show views: ranked user rows, the initiator head, the comment filter bars,
  * the circle card, the topic help box, the head tabs and the member row. Tests record callback and
- * tab events into calls and compare its string form. They read text through the local text helper.
- * Where a view talks to the server, they check the recorded requests or the latest toast.
+ * tab events into calls and compare its string form. They read text through the local text helper,
+ * and visibility and started-activity extras through the visibility and startedExtra helpers.
+ * Where a view talks to the server, they check the recorded requests or the latest toast. Besides
+ * the first tap or fill, the cases also cover repeated taps, refilled rows and other users' entries,
+ * since these views are reused in lists.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Reads the visibility of the view with the given id under root.
+     */
+    int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads a string extra from a started activity. Each call consumes the intent it reads, so
+     * read it straight after the click that started it.
+     */
+    String startedExtra(String name) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(name);
+    }
+
+    /**
      * Each report is stored as a short label followed by the boolean, for example "hot true".
      */
     ShowCommentChoiceDataView.CommentChoiceCallback record() {
@@ -102,6 +120,16 @@
         head.setData(JSON.parseObject("{user_id:31,name:'阿青'}", InitiatorItem.class));
         assertEquals(View.VISIBLE, head.getRootView().findViewById(R.id.item_view).getVisibility());
         assertEquals(View.GONE, head.getRootView().findViewById(R.id.attention).getVisibility());
+    }
+
+    @Test
+    public void initiatorHeadKeepsFollowForSomeoneElse() {
+        // The signed-in id 5 differs from the initiator's id 31, so the attention button stays.
+        Ioc.get(UserPreference.class).userId = 5;
+        AnimateHeadDataView head = new AnimateHeadDataView(activity);
+        head.setData(JSON.parseObject("{user_id:31,name:'阿青'}", InitiatorItem.class));
+        assertEquals(View.VISIBLE, visibility(head.getRootView(), R.id.item_view));
+        assertEquals(View.VISIBLE, visibility(head.getRootView(), R.id.attention));
     }
 
     @Test
@@ -128,6 +156,37 @@
     }
 
     @Test
+    public void commentBarsFlipOrderBackOnSecondTap() {
+        ShowCommentChoiceDataView bar = new ShowCommentChoiceDataView(activity);
+        bar.setCommentChoiceCallback(record());
+        bar.setData("video");
+        // The first tap reports ascending order. The second reports descending and restores "最新".
+        click(bar.getRootView().findViewById(R.id.orderlayout));
+        assertEquals("最早", text(bar.getRootView(), R.id.order));
+        click(bar.getRootView().findViewById(R.id.orderlayout));
+        assertEquals("[asc true, asc false]", calls.toString());
+        assertEquals("最新", text(bar.getRootView(), R.id.order));
+        // The detail bar flips the same way: "最新" after one tap, "最早" again after the second.
+        ShowCommentDetailChoiceDataView detail = new ShowCommentDetailChoiceDataView(activity);
+        detail.setData("x");
+        click(detail.getRootView().findViewById(R.id.orderlayout));
+        assertEquals("最新", text(detail.getRootView(), R.id.order));
+        click(detail.getRootView().findViewById(R.id.orderlayout));
+        assertEquals("最早", text(detail.getRootView(), R.id.order));
+    }
+
+    @Test
+    public void commentBarShowsPosterFilterOutsideVideo() {
+        ShowCommentChoiceDataView bar = new ShowCommentChoiceDataView(activity);
+        bar.setCommentChoiceCallback(record());
+        // Any type other than "video" keeps the poster filter visible and reporting.
+        bar.setData("x");
+        assertEquals(View.VISIBLE, visibility(bar.getRootView(), R.id.poster));
+        click(bar.getRootView().findViewById(R.id.poster));
+        assertEquals("[poster true]", calls.toString());
+    }
+
+    @Test
     public void circleCardOpensCircleAndHidesWithoutOne() {
         ShowDetailHeadCircleDataView card = new ShowDetailHeadCircleDataView(activity);
         // The card shows the circle name. A tap opens the circle's link as the url extra.
@@ -138,6 +197,17 @@
         // Passing null afterwards hides the whole circle_box.
         card.setData(null);
         assertEquals(View.GONE, card.getRootView().findViewById(R.id.circle_box).getVisibility());
+    }
+
+    @Test
+    public void circleCardShowsAgainWhenRefilled() {
+        ShowDetailHeadCircleDataView card = new ShowDetailHeadCircleDataView(activity);
+        // A reused card first gets no circle and is then filled with one, so the hide must not stick.
+        card.setData(null);
+        assertEquals(View.GONE, visibility(card.getRootView(), R.id.circle_box));
+        card.setData(JSON.parseObject("{name:'旅行圈',des:'走'}", CircleItem.class));
+        assertEquals(View.VISIBLE, visibility(card.getRootView(), R.id.circle_box));
+        assertEquals("旅行圈", text(card.getRootView(), R.id.title));
     }
 
     @Test
@@ -169,6 +239,18 @@
         click(view.findViewById(R.id.help_other));
         assertEquals("未到助力时间", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("/mag/circle/v1/showTopicTask/assistance").size());
+    }
+
+    @Test
+    public void topicHelpShowsRemainingCount() {
+        Ioc.get(UserPreference.class).userId = 5;
+        server.seed("/mag/circle/v1/showTopicTask/showTopicTaskList", "[{title:'分享一次'}]");
+        View view = LayoutInflater.from(activity).inflate(R.layout.show_detail_topic, null);
+        ShowDetailTopicDataView topic = new ShowDetailTopicDataView(activity, view);
+        // Three helps left show as "x3", so the number follows the data rather than a fixed "x1".
+        topic.setData(JSON.parseObject("{id:'501',topic_assist_item:{topic_assistance_status:1,topic_assistance_num:3,hot_rank:{hot:'99'}}}", ShowDetail.class));
+        assertEquals(View.VISIBLE, visibility(view, R.id.help_number));
+        assertEquals("x3", text(view, R.id.help_number));
     }
 
     @Test
@@ -187,6 +269,19 @@
     }
 
     @Test
+    public void headTabsMoveBackToFirstTab() {
+        ShowListHeadTab tabs = new ShowListHeadTab(activity, "最新", "最热");
+        tabs.setOnTabChangeListener(position -> calls.add("tab " + position));
+        ViewGroup row = (ViewGroup) tabs.getTabs();
+        // Tapping the second tab and then the first reports both and swaps the marks back.
+        click(((ViewGroup) row.getChildAt(1)).getChildAt(0));
+        click(((ViewGroup) row.getChildAt(0)).getChildAt(0));
+        assertEquals("[tab 1, tab 0]", calls.toString());
+        assertEquals(View.VISIBLE, ((ViewGroup) row.getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, ((ViewGroup) row.getChildAt(1)).getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void memberRowOpensHome() {
         ShowMemberDataView row = new ShowMemberDataView(activity);
         row.setData(JSON.parseObject("{user_id:31,name:'阿青'}", ShowMember.class));
@@ -195,4 +290,17 @@
         click(row.getRootView().findViewById(R.id.item_member));
         assertEquals("31", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    @Test
+    public void memberRowsOpenEachMembersOwnHome() {
+        ShowMemberDataView first = new ShowMemberDataView(activity);
+        first.setData(JSON.parseObject("{user_id:31,name:'阿青'}", ShowMember.class));
+        ShowMemberDataView second = new ShowMemberDataView(activity);
+        second.setData(JSON.parseObject("{user_id:46,name:'阿白'}", ShowMember.class));
+        // Each row opens the home of its own member, read straight after its own click.
+        click(first.getRootView().findViewById(R.id.item_member));
+        assertEquals("31", startedExtra("userId"));
+        click(second.getRootView().findViewById(R.id.item_member));
+        assertEquals("46", startedExtra("userId"));
+    }
 }
